Removing an entry from a group can leave it in a broken state. The count is reduced before anything is checked, so an index outside the list throws yet still drops the count by one. With a single entry, any index silently empties the group. A successful removal also leaves a stale reference in the slot just past the new end. Removal should reject a bad index without changing anything and leave no leftover reference. The three append methods and two remove methods, which repeat the same bodies, should share one implementation.

The group keeps its entries in a growable array together with a count. The count is held in a multiplied stored form: it is read as count * 1081072991, raised by one with count -= 43532641 and lowered by one with count -= -43532641. Appending and removing each exist in more than one copy. addEntry, addEntryChecked and pushEntry repeat the same grow-then-store body. addEntryChecked differs only by its ErrorWrapper tag agd.g() and by the unused number it passes to resizeEntries. removeEntry and removeAt repeat the same shift body, and removeEntry wraps failures with agd.o().

The removal body is where the real trouble lies. It starts with count -= -43532641, so the count is already one lower before the index has been looked at. Only then does it either null the array or call System.arraycopy with length count * 1081072991 - index. When the index is bad, that order goes wrong in two ways.

Take count 4 and index 4. The count becomes 3, and arraycopy is asked to copy from 5 to 4 with length -1. It throws, and removeEntry rethrows the error wrapped. The caller sees a failure, but the Holder now reports 3 entries while the array still holds all four. The entry at position 3 has dropped out of range without ever being removed.

Take count 1 and any index at all, say 3. The count becomes 0, the zero branch sets entries to null, and nothing throws. A removal that names a position that does not exist quietly empties the group. A negative index fails the same way as the first case: the count drops, then arraycopy throws on the negative destination.

The third weakness shows up even on valid calls. With count 4 and index 1, entries 2 and 3 move down to 1 and 2, but slot 3 still references the old last entry. Nothing clears it. A later append happens to overwrite it, and the bounded read that checks itemId against 1081072991 * itemCache.count never reaches it. Still, the array keeps an entry alive after it has left the group. Any read that does not check the count, such as a direct index into holder.entries, would find a ghost there rather than null.

I want one private removal body that validates first and mutates afterwards. It reads the current size once through the multiplier. If the index is below zero or at or past that size, it throws ArrayIndexOutOfBoundsException carrying the index, before any field is touched. Otherwise it computes the remaining size. If nothing remains, it keeps today's choice of dropping the array, so the next add allocates a fresh 5-slot array through resizeEntries. If entries remain, it shifts the later ones down by remaining - index and nulls the slot at remaining. Only then does it lower the count with the same -= -43532641 product and clear sortedIndices.

removeEntry keeps its try and its agd.o() wrapping around a call to that body. removeAt calls it bare, so it still throws unwrapped as before.

I pick an explicit bounds check over the other fix the code invites, which is moving the decrement after the arraycopy. Moving the decrement would fix the off-by-one after a throw, but not the single-entry case. There the zero branch never calls arraycopy, so nothing would ever reject index 3, and the group would still be emptied. The check also gives every bad index the same exception type. ArrayIndexOutOfBoundsException is a RuntimeException, so removeEntry's catch still wraps it exactly as it wraps today's arraycopy failures. OffsetRecord's two removeEntry calls therefore see the same failure path for the cases that already failed.

With the new body, count 4 and index 4 throws and the count stays 4. Count 1 and index 3 throws and the single entry stays. Count 4 and index 1 ends with count 3, entries 0 through 2 being the old 0, 2 and 3, and slot 3 null.

The append side has no bug, but it is the same three-way duplication, and it also raises the count before storing. The expression entries[(count -= 43532641) * 1081072991 - 1] = op bumps count while working out the index, then stores at the new size minus one. I fold the three copies into one private append. It reads the size once and grows through resizeEntries(5 + size, ...) when the array is missing or full. It stores at position size, and only then raises the count with count -= 43532641 and clears the cache. The slot written is the same as before, since new size minus one equals old size, and the growth rule is unchanged. A 5-entry, 5-slot array still grows to 10 slots before the store. addEntry and pushEntry call the shared body directly. addEntryChecked keeps its try and agd.g() tag.

The number passed to resizeEntries has no effect, because resizeEntries never reads its second parameter. One value serves all three paths. The field note on count asks that new code keep the stored products, and both helpers use only the existing 1081072991, 43532641 and -43532641 forms.

Callers will notice three things. A bad index now always throws, including the single-entry case that used to succeed silently. After a failed removal, count, entries and sortedIndices are unchanged. After a successful removal, the first slot past the new count is null rather than holding the old last entry. Any code that reads entries past the count without checking would now get null. Callers probably index only within range, since the bounded lookup compares against the count, but that still has to be confirmed for the direct array reads.

The decoders set count and entries on their own and never go through these paths, so decoding is unaffected. resizeEntries still copies exactly count entries, which is still correct because the count is only changed after the array work is done. The label lookups and sorted-index getters read only the first count entries and are unchanged.

Several comments have to follow. The class header's sentence about removes shifting entries down should also say that they check the index and clear the vacated slot. removeEntry's note that the index is not range-checked becomes false, as does its inline explanation that the count is reduced before the copy. Both move into the shared helper's own description, corrected. The inline comment in addEntry about writing at the updated count minus one also moves there, reworded for the new order.

A test should pin down several things. Removing index 4 from four entries throws wrapped through removeEntry and leaves 1081072991 * count at 4 with all four entries in place. Removing index 3 from one entry throws and keeps the entry. Removing index -1 throws without change. Removing index 1 from four entries yields the old entries 0, 2 and 3 in order, with slot 3 null. Removing the last remaining entry nulls the array, and the following add produces a 5-slot array. Appending a sixth entry to a full 5-slot array gives 10 slots with the new entry at 5. The sorted-index cache should be rebuilt after a good removal and left untouched after a rejected one.

@@ -1,8 +1,9 @@
 /*
  * Decodes a group record from a ByteStream at construction, a flagged header followed by a list of
  * ScriptOps7 entries, and keeps those entries in a growable array. Adds grow the array to five
- * slots past the current count, and removes shift later entries down. Both clear sortedIndices, a
- * cached label-ordered permutation that the getters rebuild lazily. Name lookups are
+ * slots past the current count. Removes check the index before changing anything, shift later
+ * entries down and clear the slot they vacate. Both clear sortedIndices, a cached label-ordered
+ * permutation that the getters rebuild lazily. Name lookups are
  * case-insensitive linear scans. Several methods repeat another's body, some without the exception
  * wrapping.
  */
@@ -63,12 +64,21 @@
      */
     void addEntry(ScriptOps7 op) {
 	// Append entry to end of group
-        if (entries == null || count * 1081072991 >= entries.length) {
-            resizeEntries(5 + count * 1081072991, -1919816931);
-        }
-        // The slot written is the updated count, read through its multiplier, minus one. The
-        // cached order is then dropped because the label set has changed.
-        entries[(count -= 43532641) * 1081072991 - 1] = op;
+        appendEntry(op);
+    }
+
+    /**
+     * The one append body behind addEntry, addEntryChecked and pushEntry. The slot written is the
+     * current count read through its multiplier, and count is only advanced once the entry is in
+     * place. The cached order is then dropped because the label set has changed.
+     */
+    private void appendEntry(ScriptOps7 op) {
+        int size = count * 1081072991;
+        if (entries == null || size >= entries.length) {
+            resizeEntries(5 + size, -1919816931);
+        }
+        entries[size] = op;
+        count -= 43532641;
         sortedIndices = null;
     }
 
@@ -105,39 +115,48 @@
      */
     void addEntryChecked(ScriptOps7 op, int ignored) {
         try {
-            if (entries == null || count * 1081072991 >= entries.length) {
-                resizeEntries(5 + count * 1081072991, -2057735272);
-            }
-
-            entries[(count -= 43532641) * 1081072991 - 1] = op;
-            sortedIndices = null;
+            appendEntry(op);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "agd.g()");
         }
     }
 
     /**
-     * index is not range-checked. If it lies past the shortened list, arraycopy gets a negative
-     * length and throws, and that is rethrown wrapped.
+     * Removes the entry at index through the shared removal body. An index below zero or at or
+     * past count throws before anything changes, and that is rethrown wrapped.
      */
     void removeEntry(int index, int ignored) {
         try {
-            // count is reduced before the copy, so the copy length count - index is exactly the
-            // number of entries after index. For example, count 4 and index 1 becomes count 3 and
-            // moves entries 2 and 3 down to 1 and 2.
-            count -= -43532641;
-            if (count * 1081072991 == 0) {
-                // Dropping the array when the last entry goes means the next add allocates a fresh
-                // 5-slot array through resizeEntries.
-                entries = null;
-            } else {
-                System.arraycopy(entries, index + 1, entries, index, count * 1081072991 - index);
-            }
-
-            sortedIndices = null;
+            deleteEntry(index);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "agd.o()");
         }
+    }
+
+    /**
+     * The one removal body behind removeEntry and removeAt. The index is checked against the
+     * current count before anything changes, so a bad index throws ArrayIndexOutOfBoundsException
+     * and leaves count, entries and sortedIndices as they were. Otherwise later entries move down
+     * one slot and the slot they vacate is cleared, so the array holds no reference to an entry
+     * past the new count. For example, count 4 and index 1 moves entries 2 and 3 down to 1 and 2,
+     * clears slot 3 and leaves count 3.
+     */
+    private void deleteEntry(int index) {
+        int size = count * 1081072991;
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int remaining = size - 1;
+        if (remaining == 0) {
+            // Dropping the array when the last entry goes means the next add allocates a fresh
+            // 5-slot array through resizeEntries.
+            entries = null;
+        } else {
+            System.arraycopy(entries, index + 1, entries, index, remaining - index);
+            entries[remaining] = null;
+        }
+        count -= -43532641;
+        sortedIndices = null;
     }
 
     /**
@@ -250,13 +269,7 @@
      * Same shifting and cache clearing as removeEntry, without the exception wrapping.
      */
     void removeAt(int index) {
-        count -= -43532641;
-        if (count * 1081072991 == 0) {
-            entries = null;
-        } else {
-            System.arraycopy(entries, index + 1, entries, index, count * 1081072991 - index);
-        }
-        sortedIndices = null;
+        deleteEntry(index);
     }
 
     /**
@@ -419,11 +432,7 @@
      * Same growth and append as addEntry.
      */
     void pushEntry(ScriptOps7 op) {
-        if (entries == null || count * 1081072991 >= entries.length) {
-            resizeEntries(5 + count * 1081072991, -2110054381);
-        }
-        entries[(count -= 43532641) * 1081072991 - 1] = op;
-        sortedIndices = null;
+        appendEntry(op);
     }
 
     /**
